setCircle always rounds all four corners of a view. A panel attached to the bottom of the screen, or a strip that sits flush against its neighbour, needs rounding on one side only, and today the helper cannot do that. Callers should be able to say that just the top, bottom, start or end pair of corners is rounded, with start and end following the view's layout direction. Calls that pass only a corner size, from Kotlin or Java, must keep rounding all four corners exactly as now. Document any limitation that affects shadows.

At the moment setCircle takes one argument, the corner size in dp, and installs an outline provider that calls setRoundRect with 0, 0, the view's width, the view's height and the converted radius. It then switches on clipToOutline. The rectangle always coincides with the view, so all four arcs fall inside the visible area and nothing in the signature lets a caller choose otherwise.

That is a real gap for a helper of this kind. A panel that rises from the bottom edge wants a rounded top and a square bottom, and a block joined to its neighbour wants one flat side. With the present function the only answers are to leave the view square, to live with unwanted notches where the content is cut away, or to write a separate outline provider at the call site.

The constraint that shapes the solution is Outline itself. Its round rect has one radius for the whole rectangle, so I cannot ask it for 24 on top and 0 at the bottom. What I can do is move the arcs I do not want out of the view. If the rectangle reaches one radius past the bottom edge, the two lower arcs lie entirely below the view, and what remains inside has straight sides down to square corners.

The obvious alternative is a path with separate corner radii. I am rejecting it because this function depends on clipToOutline to shape the drawn content, and outlines built from an arbitrary path can only be clipped on recent platform versions. On older devices the call would quietly shape the shadow and leave the content square. A round rect is clippable wherever the function already works, so staying with it keeps the same reach.

I also consider a drawable background with its own radii. It would change what the view draws, not how it is clipped, so an image or a child reaching into the corner would still show there. Clipping is what this function is for, so the new choice belongs in the same mechanism.

For the shape of the choice I prefer a small enum to a set of corner flags. Stretching the rectangle can give a pair of corners along one side, but it cannot give two diagonal corners or three out of four. Flags would accept combinations that the outline cannot express. CircleSide therefore has five values, ALL, TOP, BOTTOM, START and END, and each of them can be honoured.

Start and end, not left and right, are the better names on Android, because a layout may be mirrored. The provider receives the view, so it can read layoutDirection when the outline is computed. In a left-to-right view START rounds the left corners, so the right edge moves outwards. In a right-to-left view START rounds the right corners, so the left edge moves outwards, and END is the mirror of both. The direction is read inside getOutline and not when setCircle is called, since a view that has not been laid out yet may not have its direction resolved. Whether a direction change at unchanged size triggers a fresh outline still has to be checked on a device.

A concrete case: take a view 300 px wide and 200 px high at density 3 with a corner of 8. The conversion gives 24 px. The present lines produce the rectangle 0, 0, 300, 200 with radius 24, whatever the caller would like. With TOP, the new lines produce 0, 0, 300, 224 with the same radius. The lower arcs begin at y = 200, exactly the view's bottom edge, so one radius of extension is enough and the visible lower corners are square.

The same view with START and a right-to-left direction gives -24, 0, 300, 200. The arcs at the left end lie between -24 and 0, outside the view, and the right-hand corners stay rounded. With ALL the rectangle is untouched, so it is 0, 0, 300, 200 at radius 24, the same values as today. That matters most, because it is what every call with only a corner size will get.

Empty views need some care. Before layout the width and height are 0, and a null view also yields 0 through toIntExt, so today the rectangle is empty and the outline describes nothing. If I stretched a view 300 px wide and 0 px high downwards by 24, it would suddenly have an outline with real area, and possibly a shadow, although the view occupies no space. So the rectangle is only extended when it is not empty, and an empty one goes to setRoundRect unchanged.

There is one cost I want written down and not hidden. The outline also defines the elevation shadow, and an extended rectangle is bigger than the view on the square side by one radius. For a panel flush with the screen edge this is probably never seen. For a floating card with elevation it could be, so the documentation of setCircle says that views needing an exact shadow should keep all four corners. The content itself should not spill out, since parents clip their children by default, though a parent that turns that off is worth a look.

Compatibility is mostly a matter of the signature. A default of ALL keeps Kotlin calls compiling with the same result. Kotlin defaults are not visible to Java on their own, though, so I add JvmOverloads, which keeps the one-argument form available there too. I have not established whether any Java code calls it, but the annotation is cheap and the alternative is a compile break.

I keep the geometry in a private extension on Rect, apart from the provider, so that the provider only gathers the radius, the size and the direction. That needs the Rect import and nothing more, because Outline already accepts a Rect with a radius. The comment at the head of the file lists which functions rely on each other, so it should mention the new helper and the type that callers now use.

A test should call the installed provider directly with an Outline and read back its rectangle and radius. I would pin the plain call against 0, 0, 300, 200, then TOP and BOTTOM, then START and END in both layout directions, since swapping those two is the easiest mistake to make here. A view 300 wide and 0 high with TOP should still give an empty outline. A visual check on a device with content reaching into the corners would confirm that clipping follows the extended rectangle as intended.

@@ -5,8 +5,9 @@
  * view, resource, keyboard and toast helpers. The helpers that take no Context read resources and
  * system services through IsLandApp.context, so that context must be set before they run. The
  * functions share no state, though several call each other: toStringExt and unescapeJavaExt use
- * isNullOrEmptyExt, setCircle uses dpToPx and Int?.toIntExt, and checkFileMd5Ext compares against
- * getFileMD5StringExt.
+ * isNullOrEmptyExt, setCircle uses dpToPx, Int?.toIntExt and the private extendForSide, and
+ * checkFileMd5Ext compares against getFileMD5StringExt. The CircleSide enum is declared here too,
+ * because setCircle takes it to choose which corners are rounded.
  */
 package com.veldera.bagel.utils
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -650,28 +652,107 @@
 }
 
 /**
+ * setCircle 的圆角范围，决定 View 的哪一侧显示圆角
+ *
+ * 左右两侧用 START / END 表示，会跟随 View 的布局方向（LTR / RTL）
+ */
+enum class CircleSide {
+    /**
+     * 四个角都为圆角
+     */
+    ALL,
+
+    /**
+     * 仅上方两个角为圆角
+     */
+    TOP,
+
+    /**
+     * 仅下方两个角为圆角
+     */
+    BOTTOM,
+
+    /**
+     * 仅起始侧两个角为圆角，LTR 时为左侧，RTL 时为右侧
+     */
+    START,
+
+    /**
+     * 仅结束侧两个角为圆角，LTR 时为右侧，RTL 时为左侧
+     */
+    END
+}
+
+/**
  * 修饰类为一个圆角
  *
+ * 只取一侧圆角时，轮廓会在直角一侧多出一个圆角的大小，阴影也随之变大，
+ * 需要精确阴影（elevation）的 View 请使用 CircleSide.ALL
+ *
  * @param corner 为圆角的大小（dp）
- */
-fun View.setCircle(corner: Int) {
+ * @param side 为显示圆角的一侧，默认四个角都为圆角
+ */
+@JvmOverloads
+fun View.setCircle(corner: Int, side: CircleSide = CircleSide.ALL) {
     // The outline is recomputed from the view's current width and height. A null view gives 0
     // through toIntExt. The corner is in dp, e.g. 8dp at density 3 gives 24 + 0.5, which becomes
     // 24px.
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            outline?.setRoundRect(
-                0,
-                0,
-                view?.width.toIntExt(),
-                view?.height.toIntExt(),
-                IsLandApp.context.dpToPx(corner.toFloat()).toFloat()
-            )
+            val radius = IsLandApp.context.dpToPx(corner.toFloat())
+            val rect = Rect(0, 0, view?.width.toIntExt(), view?.height.toIntExt())
+            // The direction is read here and not when setCircle is called, because a view that has
+            // not been laid out yet may not have resolved it.
+            val isRtl = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // An empty rect stays empty, so a view without any area gets no outline from the
+            // extension.
+            if (!rect.isEmpty) {
+                rect.extendForSide(side, radius, isRtl)
+            }
+            outline?.setRoundRect(rect, radius.toFloat())
         }
     }
     // Without clipping to the outline, the rounded rect would only shape the shadow and not the
     // drawn content.
     this.clipToOutline = true
+}
+
+/**
+ * 将轮廓矩形向直角一侧延伸一个圆角的大小，使该侧的圆角落在 View 之外
+ *
+ * @param side 为显示圆角的一侧
+ * @param radius 为圆角的大小（px）
+ * @param isRtl 布局方向是否为从右到左
+ */
+private fun Rect.extendForSide(side: CircleSide, radius: Int, isRtl: Boolean) {
+    // Outline has a single radius for all four corners. Moving the opposite edge out by one radius
+    // puts its two arcs outside the view, e.g. TOP with a height of 200 and a radius of 24 gives a
+    // bottom of 224, so the visible bottom corners are square.
+    when (side) {
+        CircleSide.ALL -> {
+            // The rect already matches the view, so all four arcs stay visible.
+        }
+        CircleSide.TOP -> {
+            bottom += radius
+        }
+        CircleSide.BOTTOM -> {
+            top -= radius
+        }
+        CircleSide.START -> {
+            if (isRtl) {
+                left -= radius
+            } else {
+                right += radius
+            }
+        }
+        CircleSide.END -> {
+            if (isRtl) {
+                right += radius
+            } else {
+                left -= radius
+            }
+        }
+    }
 }
 
 /**
